Tutorial presenters can reach the teacher's User only by asking with the User class, so code that looks fields up by name cannot find it at all. The teacher should also be readable and writable under the name "teacherInfo", and reported among the accessor's names.

Today the accessor gives special treatment only to the class key. `get(obj, Class)` and `set(obj, Class, value)` map `User.class` onto `teacherInfo`. Both string methods pass every name straight to `delegate`, and `stringKeys` stays empty because the constructor fills only `classKeys`. A caller that asks for the teacher by name therefore gets whatever the delegate answers for "teacherInfo". The delegate is built with `Accessors.ofSuper(TutorialInfo.class)`, so it probably knows nothing about this field. `allNames` likewise reports only the delegate's names, so name-based injection through `inject` probably never offers the teacher.

I want to mirror the class-key handling for one name. I will add a public constant `TEACHER_INFO` holding "teacherInfo", so callers have a shared spelling, and register it in `stringKeys` in the constructor. The string `get` and `set` will then check `TEACHER_INFO.equals(key)` before falling back to the delegate. I use `equals` rather than identity because names arrive as ordinary strings that are not interned. Since `allNames` already copies `stringKeys` into its result, it picks the new name up with no further change there. I am not widening the class check to subclasses of `User`. That would quietly change which keys reach the delegate, and the class-key comment documents the exact-identity behaviour on purpose.

Edge cases are as follows. A null name fails the `equals` check and still goes to the delegate, exactly as now. Setting by name casts to `User`, so a non-User value throws `ClassCastException` and null clears the field, the same as the class-key path. If the delegate ever exposes its own "teacherInfo", this accessor now shadows it for both reads and writes. Tests should pin down these cases: reading by name after a class-key write returns the same `User`, writing by name is visible through `get(obj, User.class)`, and `allNames` contains "teacherInfo".

Here is an example with `obj.teacherInfo` set to some user `u`. Today `get(obj, "teacherInfo")` returns whatever `delegate.get` returns, probably null, and `allNames(obj)` lacks "teacherInfo". After the change the same call returns `u`, and `allNames(obj)` includes "teacherInfo" alongside the delegate's names.

@@ -20,8 +20,14 @@
   private final Set<String> stringKeys = new HashSet<>();
   private final Set<Class> classKeys = new HashSet<>();
 
+  /**
+   * Name under which teacherInfo can be read or written, in addition to the User.class key.
+   */
+  public static final String TEACHER_INFO = "teacherInfo";
+
   public TutorialInfoAccessor() {
     classKeys.add(User.class);
+    stringKeys.add(TEACHER_INFO);
   }
 
   /**
@@ -43,6 +49,8 @@
   }
 
   public final Object get(TutorialInfo obj, String key) {
+    // Names are compared by value; any name other than TEACHER_INFO goes to the delegate.
+    if (TEACHER_INFO.equals(key)) { return obj.teacherInfo; }
     return delegate.get(obj, key);
   }
 
@@ -54,7 +62,9 @@
   }
 
   public final void set(TutorialInfo obj, String key, Object value) {
-    delegate.set(obj, key, value);
+    // Same cast and null handling as the User.class key.
+    if (TEACHER_INFO.equals(key)) { obj.teacherInfo = (User) value; }
+    else delegate.set(obj, key, value);
   }
 
   public final void inject(TutorialInfo obj, Object instance) {
